Screens that send a labelled secret cannot find out how many wire frames it will take without actually sending it. Long secrets, or labels with accented characters, can take more frames than their length suggests. Let calling code ask for that number beforehand, from the label and secret alone, so a dialog can warn the user first. Sending itself must behave exactly as it does now.

The size of a labelled secret on the wire is only known inside apply. In mode 0 it fetches the store, encodes label and secret as UTF-8, lays them out in payloadData behind a version byte and a label length byte, and carries on towards the send. Nothing hands that size out. SecretDialogs constructs a LabelSecret, calls apply and looks at the Boolean, so the first thing it learns is whether the secret went out. By then it is too late to tell the user that the message is a large one.

What a caller needs is a question that depends on the LabelSecret only. I make it a public static method, frameCount, which returns the value WireFrames gives for the encoded size. Static fits because neither an activity, an address nor a matcher has any influence on the answer. Another mode in apply would be the wrong shape: it returns Object, takes a matcher, and would need an instance with an activity just to do a size calculation. WireFrames.frameCount probably returns an int, which is the type I pass on; the compiler settles that.

The count could be worked out by adding up lengths separately, but then the layout would be described twice, and the number could drift from what is really sent. So I move the layout into a private buildPayload and let both apply and frameCount use it. The bytes stay the same: version 1, label length, label, secret. The cast of the label length to one byte moves along untouched, and the count rests on the array length, not on that byte. The clone goes away, since the array is freshly created in buildPayload and nobody else holds a reference to it. The frame type adds one byte in front of the payload, so frameCount adds one before asking WireFrames.

Take label "ab" with secret "xyz". Today the payload is 1, 2, a, b, x, y, z, seven bytes, and a caller has no way to get at that size. With the change apply gets the same seven bytes, and frameCount asks WireFrames about eight. Take label "é" with secret "€", one character each: in UTF-8 they are two and three bytes, so the payload is again seven bytes and the question is again about eight. A dialog counting characters would arrive at five, which is why the number should come from here. An empty label works too, with a length byte of 0 and the secret right after it.

Existing callers keep the constructor and apply as they are, including the one that subscribes an instance in mode 0. A test should pin that frameCount equals WireFrames.frameCount(8) for both examples, and that a secret long enough to need several frames gives the count for its encoded size. It should also check that the bytes handed to the messenger for "ab" and "xyz" are unchanged. Showing the number in a dialog is separate work.

@@ -32,6 +32,29 @@
         this.payload = payload;
     }
 
+    // Number of wire frames that the labelled secret takes when it is sent in mode 0. Nothing is
+    // sent, so a dialog can ask this before the user confirms.
+    public static int frameCount(final LabelSecret secret) {
+        // The frame type takes one byte in front of the payload.
+        return WireFrames.frameCount(1 + buildPayload(secret).length);
+    }
+
+    private static byte[] buildPayload(final LabelSecret secret) {
+        final Charset utf8 = StandardCharsets.UTF_8;
+        // Label and secret are both encoded as UTF-8, so lengths count bytes, not characters.
+        final byte[] labelBytes = secret.label.getBytes(utf8);
+        final byte[] secretBytes = secret.secret.getBytes(utf8);
+        // Layout: version 1, label length, label bytes, secret bytes.
+        final byte[] payloadData = new byte[2 + labelBytes.length + secretBytes.length];
+        payloadData[0] = 1;
+        // The label length takes one byte, and the secret needs no length because it runs to the
+        // end of the array.
+        payloadData[1] = (byte) labelBytes.length;
+        System.arraycopy(labelBytes, 0, payloadData, 2, labelBytes.length);
+        System.arraycopy(secretBytes, 0, payloadData, 2 + labelBytes.length, secretBytes.length);
+        return payloadData;
+    }
+
     @Override
     public final Object apply(final Object obj) {
         switch (mode) {
@@ -42,20 +65,7 @@
                 boolean queued;
                 final SecureMessenger store = SmsFacade.getStore(this.activity);
                 final String label = secret.label;
-                final Charset utf8 = StandardCharsets.UTF_8;
-                // Label and secret are both encoded as UTF-8, so lengths count bytes, not
-                // characters.
-                final byte[] labelBytes = label.getBytes(utf8);
-                final byte[] secretBytes = secret.secret.getBytes(utf8);
-                // Layout: version 1, label length, label bytes, secret bytes.
-                final byte[] payloadData = new byte[2 + labelBytes.length + secretBytes.length];
-                payloadData[0] = 1;
-                // The label length takes one byte, and the secret needs no length because it runs
-                // to the end of the array.
-                payloadData[1] = (byte) labelBytes.length;
-                System.arraycopy(labelBytes, 0, payloadData, 2, labelBytes.length);
-                System.arraycopy(secretBytes, 0, payloadData, 2 + labelBytes.length, secretBytes.length);
-                final byte[] payload = payloadData.clone();
+                final byte[] payload = buildPayload(secret);
                 // The label appears in the note text only when it is non-empty.
                 final String noteText = label.isEmpty() ? "\ud83d\udd11 Secret sent" : ("\ud83d\udd11 Secret sent \u00b7 " + label);
                 final String address = this.text;
